The map browsing tests compare map positions by their x coordinate only, so a centre that lands on the wrong row passes. The drag check's comment promises that y stays put, but y is first checked only after the restart. There the failure would look like a persistence fault rather than a drag fault. The first GPS fix and the nearby search's centre never compare y at all. Every position check should cover both coordinates, and a failure message should say at which step the position went wrong.

The tests in this class read the map's position through getCenterX and getCenterY, in level-20 pixels. Most of the position assertions use only the x half. A map position is a pair, and every behaviour these tests describe concerns the whole point. The drag moves the centre east and not north or south. The first GPS fix centres the map on the marker. The nearby search is centred on the pressed point. A regression that shifts only y would slip through each of these checks.

The zoom test records x and y before a drag from (200, 250) to (100, 250). It then asserts only that the centre x equals x + (100 << 3), which is x + 800. The comment above that assertion says y stays put and that both values are checked again after the restart. That is true only of the restart. Before the settings screen is opened, y is not looked at. Suppose the drag wrongly moves the centre 8 level-20 pixels south. The assertion right after the drag passes. The failure only comes from assertEquals(y, view.getCenterY()) after the relaunch, with a bare "expected ... but was ..." message. Anyone reading it would start by blaming how the map saves and restores its centre, not the drag.

The GPS test asserts that the zoom is 17 and that the map's centre x equals gpsOverlay.getItem().getPoint().x. If the fix were applied with the wrong latitude, or the marker were placed right but the map centred a row off, the centre y would be wrong and the test would still pass. The comment calls the first fix "centred", and that claim needs y too. The test for the tip's buttons has the same gap. It compares the map centre x with SearchViewDataProvider.mCenterPoi.mPoint.x, and the comment says the nearby search is centred on the pressed point, yet mPoint.y is never checked.

I want one small helper in the class that compares both coordinates of a MapView's centre against an expected pair, and takes a short label naming the moment being checked. The label goes into both failure messages, such as "after the drag: centre y". A failure then says which step broke and which axis broke. The four position checks in the class go through it: after the drag, after the restart, on the first fix, and for the nearby search centre.

I could instead just add a second assertEquals line next to each existing one. That would close the gap, but the label would be lost, and the restart check already shows how little a bare long comparison tells. A helper that takes a whole point object is not an option either. The gps overlay's point and mCenterPoi.mPoint are read in this class only through their x fields, and I shouldn't assume they share a type. Passing plain coordinates avoids that. I make the helper's parameters long. Whatever the coordinate fields are, int or long, they then widen without a cast, and the comparison resolves to JUnit's assertEquals(String, long, long), which Assert already provides through the existing static import. No new imports are needed, since MapView is already imported.

For the GPS check I read getPoint() twice, once for x and once for y, instead of holding it in a local. Declaring a local would mean naming the point's type, and this class never names it.

Edge cases are simple. In the zoom test, y itself is unchanged, still captured before the drag and still expected both before and after the restart. The expected x is still x + (100 << 3). With a correct app, a centre of (x0, y0) before the drag gives (x0 + 800, y0) after it and after the restart, so both new assertions pass where the old ones did. With a drag that also moves y to y0 + 8, the old code passes at the drag and fails only after the restart. The new code fails at once with "after the drag: centre y: expected y0 but was y0 + 8". On the first fix, with the marker at some point (px, py) and the map centred at (px, py + 16), the old check passes and the new one reports "on the first fix: centre y".

The restart check keeps exactly what it checked before, the zoom of 17 and both coordinates, now with a label. The drag comment that promised a y check becomes true and is reworded to say both coordinates are checked there and again after the restart. The comments in the GPS and nearby search tests already speak of centring, so they need no change beyond what the helper makes explicit. No check is dropped or loosened. Every assertion that existed still runs on the same values, in the same order within its test, and the new y comparisons are only additions.

Nothing outside this test class depends on these private methods and assertions, so no other code has to follow. The helper is private and static like longPressAndWaitForTheAddress, and it sits next to it at the end of the class.

@@ -60,9 +60,10 @@
 		int x = view.getCenterX();
 		int y = view.getCenterY();
 		AppHost.touch(200, 250, 100, 100, 250);
-		// The centre x grows by 800 (100 << 3) and y stays put; both are checked again after the
-		// restart.
-		assertEquals(x + (100 << 3), view.getCenterX());
+		// The centre x grows by 800 (100 << 3) and y stays put; both coordinates are checked now
+		// and again after the restart, so a drag that also moves the map north or south fails here
+		// rather than looking like a restore fault.
+		assertCentre("after the drag", x + (100 << 3), y, view);
 
 		// another screen pauses the map, which keeps its state
 		MapScreen.tap(R.id.btn_more);
@@ -80,8 +81,7 @@
 		}));
 		view = ((MapActivity) AppHost.current()).mMapView;
 		assertEquals(17, view.getZoomLevel());
-		assertEquals(x + (100 << 3), view.getCenterX());
-		assertEquals(y, view.getCenterY());
+		assertCentre("after the restart", x + (100 << 3), y, view);
 	}
 
 	@Test
@@ -96,7 +96,9 @@
 		MapScreen.gpsFix(39.9087, 116.3975);
 		// the first fix: street level, centred, and the map follows it
 		assertEquals(17, map.mMapView.getZoomLevel());
-		assertEquals(map.gpsOverlay.getItem().getPoint().x, map.mMapView.getCenterX());
+		// Centred means both coordinates match the marker's point, not only x.
+		assertCentre("on the first fix", map.gpsOverlay.getItem().getPoint().x,
+				map.gpsOverlay.getItem().getPoint().y, map.mMapView);
 		assertTrue(gps.isGpsCenterLocked());
 		// A second tap on the locked GPS button moves it on to the 3D lock.
 		MapScreen.tap(R.id.GpsButton);
@@ -132,7 +134,8 @@
 		AppHost.touch(map.findViewById(R.id.tip_round), 50);
 		// The nearby search is centred on the pressed point, which is the map centre, and its
 		// screen shows the address as the second text.
-		assertEquals(map.mMapView.getCenterX(), SearchViewDataProvider.mCenterPoi.mPoint.x);
+		assertCentre("the nearby search", SearchViewDataProvider.mCenterPoi.mPoint.x,
+				SearchViewDataProvider.mCenterPoi.mPoint.y, map.mMapView);
 		assertEquals("北京东城区东长安街", AppHost.texts().get(1));
 		// Back returns to the map with the tip still shown, so its route button can be used next.
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -215,4 +218,14 @@
 		}));
 	}
 
+	/**
+	 * Checks both coordinates of the map's centre, in level-20 pixels. The moment being checked
+	 * goes into the failure message, so a wrong y is told apart from a wrong x and a drag fault
+	 * from a restore fault.
+	 */
+	private static void assertCentre(String when, long x, long y, MapView view) {
+		assertEquals(when + ": centre x", x, view.getCenterX());
+		assertEquals(when + ": centre y", y, view.getCenterY());
+	}
+
 }
